A running download is silent: the caller learns nothing until the finished file comes back or an exception is thrown, so a window waiting on a slow transfer cannot show how far it has got. Let a caller optionally register to be told, for both kinds of URL, how many bytes have been copied and how many are expected, with -1 when the size is unknown. Reports should come at the start, at an adjustable byte interval, and with the final total. If the receiver throws, the download fails. Without a receiver, downloads should behave as they do today.

Both copy routines already know the one thing a waiting caller wants to know. Each adds amountread to totalbytesread after every write, and then that number dies with the method. Once the loop ends, success is set to true and the total is never passed to anyone. From outside, a transfer that is nearly complete looks the same as one that has barely begun.

For a small resource on a fast line this hardly matters. For a slow one it does, because the caller has nothing to put on a progress bar and cannot tell slow from stuck. The program has a user interface, so a window probably waits on some of these downloads. I still have to check which callers would want to register, but nothing in the feature depends on that.

Bytes copied alone give a counter, not a bar, so the receiver also needs the expected size. On the plain path the present code calls url.openStream(), which hides the connection and with it the announced length. The standard library defines openStream() as openConnection() followed by getInputStream(), so I can take those two steps myself and keep the connection. I ask for getContentLength() only after the stream is open, so a failure to open still surfaces from the same operation as before.

The comment above that method says it copies through URL.openStream(). That stops being literally true, so I reword it to speak of a plain URLConnection. The rest of the sentence still holds, because I set no timeouts on the connection I now hold.

On the HttpClient path I read the Content-Length response header and parse it. The library has a length accessor on the method object as well, but I recall its visibility and return type differing between releases, and I would rather not tie the class to one of them. A header lookup by name is stable. A missing header, text that is not a number, a negative number or a value too big for an int all become -1, the same answer URLConnection gives for an unknown length. A bad header therefore never fails a download that would otherwise succeed.

The next question is how often to report. Calling the receiver after every read is the obvious choice, but a network read often returns far less than the buffer holds, so one file could produce a great many calls, each perhaps causing a repaint. I report only when at least progressInterval bytes have arrived since the last report. The default is DEFAULT_BUFFER_SIZE, 128*1024 bytes, and the setter follows the habit of this class: a value that makes no sense, here zero or less, is ignored and the old one stays.

The last-reported count has to live somewhere. A field on FileDownloader would be wrong, since two threads using one downloader would overwrite each other's position. I give every download its own small ProgressReporter, which takes the receiver, the interval and the expected size when copying starts. Changing either setting in the middle of a transfer therefore affects only later ones, which is also how maxSize behaves, since the routines work from a local copy of it.

I considered pulling the two loops into one shared copy method, since they are nearly alike. I leave them where they are. Each carries its own size-limit exception, and the feature needs only three calls per loop: one before it, one inside it and one after it. Merging them would be a refactoring with risks of its own, and nobody needs it in order to see progress.

Take a resource of 300000 bytes that announces its length and arrives in three reads of 100000. Today totalbytesread goes through 100000, 200000 and 300000, and the caller hears of none of it. With a receiver registered and the default interval, it gets (0, 300000) first. At 100000 nothing is sent, because 100000 is below 131072. At 200000 the gap is large enough, so (200000, 300000) goes out. The third read is only 100000 further on, so it is the closing call that delivers (300000, 300000).

An empty resource with an announced length of 0 shows the other end. The opening report is (0, 0), the loop never runs its body, and the closing call sees that the total equals the last reported value and stays quiet. The receiver hears exactly once, and that one call already carries the final total. The same comparison prevents a duplicate when the last read happens to trigger an interval report.

The position of the closing report matters. It has to come before success = true. If the receiver throws there, success is still false and the failure takes the same route as a failed read. After that line, a throwing receiver would leave a file marked as complete that the caller never gets a handle to. The price is that the final report arrives while the output file is still open, so the comment on the interface says that the file is ready only once download() returns.

I let exceptions from the receiver propagate instead of swallowing them, and document that they end the download. Hiding them would mask bugs in the receiver. I do not offer this as a cancel button, though. Closing an HttpClient response stream early may read the rest of the body first, and a proper way to stop needs thought about that library which goes beyond reporting.

The receiver runs on the downloading thread. Handing the calls to a user interface thread from here would force a toolkit on this class and an ordering policy on everyone, so I state the rule in the comment and leave the hand-over to the receiver. With no receiver registered, report() only records the count, and the loops perform the same reads, writes and limit check as now. The only extra work is looking up the length, creating the reporter, recording the count at each report, and a comparison per read and one at the end.

A test can use a small local file through the plain routine with an interval of 1 and a buffer shorter than the file. It should pin down that the first report is 0, that the counts never fall, that the last one equals the file length, and that the expected size is that length throughout. Further cases worth having are the empty file giving a single call, an interval larger than the file giving just the opening and closing reports, setProgressInterval(0) leaving the old value, a throwing receiver making the download fail, and header values such as "abc" or a missing header producing -1.

@@ -18,10 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpClient;
 import org.slf4j.Logger;
@@ -57,6 +59,15 @@
 	protected int maxSize = DEFAULT_MAX_SIZE;
 	protected File directory = DEFAULT_DIRECTORY;
 	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Bytes that must arrive between two progress reports. The default is one full default
+	 * buffer, 128*1024 bytes.
+	 */
+	protected int progressInterval = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Null means that nobody is told about the progress.
+	 */
+	protected ProgressListener progressListener = null;
 
 	final static Logger log = LoggerFactory.getLogger(FileDownloader.class);
 
@@ -120,7 +131,7 @@
 	}
 
 	/**
-	 * Copies through URL.openStream(), so the connect and read timeouts and the retry count
+	 * Copies through a plain URLConnection, so the connect and read timeouts and the retry count
 	 * configured here do not apply on this path.
 	 */
 	protected File downloadToFile(String urlToDownload) throws Exception {
@@ -137,7 +148,10 @@
 
 		try {
 			URL url = new URL(urlToDownload);
-			in = url.openStream();
+			URLConnection connection = url.openConnection();
+			in = connection.getInputStream();
+			// Asked for only after the stream is open, so that a failure to open it comes first.
+			ProgressReporter progress = startProgress(connection.getContentLength());
 			localfile = new FileOutputStream(tempFile);
 
 			int amountread = 0;
@@ -155,7 +169,10 @@
 
 				localfile.write(buffer, 0, amountread);
 				totalbytesread += amountread;
-			}
+				progress.copied(totalbytesread);
+			}
+			// Before success is set, so that a listener that throws here fails the download.
+			progress.finished(totalbytesread);
 			success = true;
 		}
 		finally {
@@ -301,6 +318,8 @@
 			}
 
 			in = method.getResponseBodyAsStream();
+			ProgressReporter progress = startProgress(
+					parseContentLength(method.getResponseHeader("Content-Length")));
 			localfile = new FileOutputStream(tempFile);
 
 			int amountread = 0;
@@ -313,8 +332,11 @@
 
 				localfile.write(buffer, 0, amountread);
 				totalbytesread += amountread;
-			}
-
+				progress.copied(totalbytesread);
+			}
+
+			// Before success is set, so that a listener that throws here fails the download.
+			progress.finished(totalbytesread);
 			success = true;
 		}
 		catch (Exception ex) {
@@ -412,6 +434,101 @@
 		return tempFile;
 	}
 
+	/**
+	 * Is told how far a running download has got. The calls are made on the thread that runs
+	 * download(), so a listener that updates a window has to hand the values over to the
+	 * thread that owns the window. An exception thrown by the listener ends the download like
+	 * any other failure.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Called with 0 bytes when copying starts, then at the configured interval, and with
+		 * the final total when everything is copied. The file itself is ready only when
+		 * download() returns. expectedSize is the size announced by the source, or -1 if it
+		 * is unknown.
+		 */
+		void downloadProgress(int bytesCopied, int expectedSize);
+	}
+
+	/**
+	 * Holds the reporting state of a single download, so that downloads running at the same
+	 * time on one FileDownloader do not disturb each other.
+	 */
+	private static final class ProgressReporter {
+
+		private final ProgressListener listener;
+		private final int interval;
+		private final int expectedSize;
+		private int lastReported = 0;
+
+		ProgressReporter(ProgressListener listener, int interval, int expectedSize) {
+			this.listener = listener;
+			this.interval = interval;
+			this.expectedSize = expectedSize;
+		}
+
+		void copied(int total) {
+			if (total - lastReported >= interval)
+				report(total);
+		}
+
+		void finished(int total) {
+			// The last read may already have triggered a report of the same total.
+			if (total != lastReported)
+				report(total);
+		}
+
+		void report(int total) {
+			lastReported = total;
+			if (listener != null)
+				listener.downloadProgress(total, expectedSize);
+		}
+	}
+
+	/**
+	 * Takes over the current listener and interval for one download and reports its start.
+	 */
+	private ProgressReporter startProgress(int expectedSize) {
+		ProgressReporter progress =
+				new ProgressReporter(progressListener, progressInterval, expectedSize);
+		progress.report(0);
+		return progress;
+	}
+
+	/**
+	 * Returns -1 if the header is missing or does not hold a usable size. The size is only
+	 * used for progress reports, so a bad header must not fail the download.
+	 */
+	private static int parseContentLength(Header header) {
+		if (header == null || header.getValue() == null)
+			return -1;
+
+		try {
+			int length = Integer.parseInt(header.getValue().trim());
+			return length >= 0 ? length : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// sets the receiver of progress reports, or null for none;
+	// a download that is already copying keeps the one it started with
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	// sets the number of bytes between two progress reports, expects a value greater than zero
+	public void setProgressInterval(int value) {
+		if (value > 0)
+			progressInterval = value;
+	}
+
 	public void setMaxSize(int value) {
 		// Only positive limits are accepted.
 		if (value > 0)
